Character data nodes can only be measured and changed in 16 bit UTF-16 units. Anyone whose text holds characters beyond the BMP has to work out the unit positions alone, and an insert or delete that lands between two surrogates leaves broken text in the node. Callers should also be able to get the length, take a substring, and insert, delete and replace by whole Unicode code points. Bad offsets and negative counts should fail with the usual index size error, and ranges past the end should be cut there. The existing unit-based DOM methods must keep behaving exactly as now.

The operations here all count in 16 bit units. getLength returns getNodeValue().length(), insertData cuts the value with substring(0, offset) and substring(offset), and deleteData does the same around offset and offset + count. That is what the W3C CharacterData interface asks for, so none of it is wrong. It does mean that a caller who thinks in characters has nothing to call as soon as the text leaves the BMP.

Take a node whose value is the letter a, then U+1D49E, then the letter b. A reader sees three characters, but getLength gives 4, because the middle one takes a high and a low surrogate. If I call insertData(2, "X") meaning "after the second character", the present line builds a, the high surrogate, X, the low surrogate, b. Both halves are now unpaired, and setNodeValue is handed that string as the new content.

Deleting has the same trap. With that value, deleteData(1, 1) goes through the branch for a range inside the data and joins substring(0, 1) to substring(2). What remains is a, a lone low surrogate and b. For a node in an XML store this is worse than a wrong position, since an unpaired surrogate is not a legal XML character and probably causes trouble later, when the node is serialised.

I cannot simply change what the offsets mean. These methods implement a standard interface, and every caller that already computes unit offsets would get different results. A mode switch on the node has a similar flaw: the meaning of insertData(2, "X") would depend on state set somewhere else, and code handed a node could not know which rule applies. Separate methods with CodePoint in their names keep the two countings apart at the call site.

Another option is to leave the unit methods alone and round an offset that falls inside a pair to the nearest boundary. That hides the mistake instead of giving callers the right unit. It also departs from DOM, where such an offset is legal. I prefer to leave the unit methods entirely as they stand and add a parallel set that takes code points.

The set has five members: getCodePointLength, substringCodePoints, insertCodePoints, deleteCodePoints and replaceCodePoints. They match the unit methods where the unit of counting matters. Appending needs no counterpart, because it takes no offset. Plain reading and setting of the data need none either, and DomText already works with whole values through getNodeValue, setNodeValue and getData.

The translation sits in two small private helpers. codePointStart checks the offset against codePointCount and then asks offsetByCodePoints for the unit index. codePointEnd starts from that index and walks count code points further, stopping at the end of the value when fewer remain. Since the walk begins at index 0 and always moves by whole code points, neither end of the range can fall between the halves of a valid pair.

For the three modifying methods I translate first and then call insertData, deleteData or replaceData with unit positions. Writing the content directly through setNodeValue would save a read of the value, but it would repeat the cutting and joining in a second place. The price is that the node value is read once more per call. The comment in getLength says such a read decompresses everything on compressed nodes, so this is a real cost. I accept it, because these calls rewrite the whole value anyway.

With the same example value, insertCodePoints(2, "X") translates 2 to unit index 3, and insertData then builds a, U+1D49E, X, b. deleteCodePoints(1, 1) resolves to units 1 to 3 and calls deleteData(1, 2), which leaves "ab". replaceCodePoints(1, 1, "Z") gives "aZb", and getCodePointLength returns 3 while getLength still returns 4.

Bounds should feel the same as in the unit methods. An offset equal to the number of code points is allowed and means the end, so inserting there appends. A negative offset, a larger offset or a negative count raises a DOMException with INDEX_SIZE_ERR. The message follows the existing pattern, with the name of the method the caller actually used in front of ", index size error". A count that runs past the end is cut there, as a delete by units is meant to allow.

The null argument needs care. insertData does nothing for null, as its closing comment says, so insertCodePoints skips the translation too and does not reject a bad offset in that case. replaceData passes arg on to insertData after the delete, so a null there means that only the delete takes effect. replaceCodePoints inherits that through the call, and I state both in the comments so that nobody has to infer them.

Text that already holds an unpaired surrogate must not fail. codePointCount and offsetByCodePoints both treat a lone surrogate as one code point, so such a value can still be measured, cut and repaired. That is useful in itself: with a, a lone low surrogate and b, deleteCodePoints(1, 1) removes just the stray unit. I mention the counting rule on getCodePointLength, since it is the one result that might surprise someone.

Replacing keeps its present shape underneath: a delete followed by an insert, each of which calls setNodeValue when it has something to write. I leave that alone, because merging the two writes is a separate question from how positions are counted. The class comment does need a sentence or two on the two ways of counting, because otherwise a reader meets two similar families of methods without knowing which one to choose.

A test should pin the example value through all five methods, and check that the unit-based calls with the same numbers still return what they return today. It should also cover an offset equal to the code point length, one beyond it, a negative count, a count of Integer.MAX_VALUE, and null for both insert and replace. The large count matters because codePointEnd compares it with what remains and never adds it to an index, so it cannot overflow. Plain ASCII text should give equal results in both families.

@@ -10,6 +10,10 @@
 
 /**
  * DOM data nodes
+ * <p>
+ * The methods declared by CharacterData count 16 bit UTF-16 code units, as DOM
+ * requires. The methods with CodePoint in their name count Unicode code points
+ * instead, so their ranges never start or end inside a surrogate pair.
  * 
  * @minetra.abstract 
  */
@@ -140,6 +144,15 @@
 		// Each call reads the whole content through getNodeValue, so on compressed nodes this
 		// decompresses everything just to count the UTF-16 units.
 		return getNodeValue().length();
+	}
+
+	/**
+	 * Gets the number of Unicode code points in this node. U+1D49E counts as 1
+	 * here, and so does an unpaired surrogate.
+	 */
+	public final int getCodePointLength() {
+		String value = getNodeValue();
+		return value.codePointCount(0, value.length());
 	}
 
 	/**
@@ -178,6 +191,26 @@
 			throw new DOMException(DOMException.INDEX_SIZE_ERR, "substringData, index size error");
 		}
 		return ret;
+	}
+
+	/**
+	 * Same as substringData, but counted in code points.
+	 * 
+	 * @param offset
+	 *            start offset in code points
+	 * @param count
+	 *            number of code points to include. A range that runs past the
+	 *            end is cut at the end of the data.
+	 * @exception DOMException
+	 *                INDEX_SIZE_ERR: Raised if the specified offset is negative
+	 *                or greater than the number of code points in data, or if
+	 *                the specified count is negative.
+	 */
+	public final String substringCodePoints(int offset, int count) {
+		String value = getNodeValue();
+		int start = codePointStart(value, offset, "substringCodePoints");
+		int end = codePointEnd(value, start, count, "substringCodePoints");
+		return value.substring(start, end);
 	}
 
 	/**
@@ -231,6 +264,24 @@
 	}
 
 	/**
+	 * Same as insertData, but the offset is counted in code points.
+	 * 
+	 * @param offset
+	 *            The code point offset at which to insert.
+	 * @param arg
+	 *            The string to insert. Null has no effect, and the offset is
+	 *            then not checked.
+	 * @exception DOMException
+	 *                INDEX_SIZE_ERR: Raised if the specified offset is negative
+	 *                or greater than the number of code points in data.
+	 */
+	public final void insertCodePoints(int offset, String arg) {
+		if (arg != null) {
+			insertData(codePointStart(getNodeValue(), offset, "insertCodePoints"), arg);
+		}
+	}
+
+	/**
 	 * Remove a range of 16 bit units from the node. Upon success, data and
 	 * length reflect the change.
 	 * 
@@ -265,6 +316,21 @@
 			value = value.substring(0, offset).concat(value.substring(offset + count));
 		}
 		setNodeValue(value);
+	}
+
+	/**
+	 * Same as deleteData, but offset and count are counted in code points.
+	 * 
+	 * @exception DOMException
+	 *                INDEX_SIZE_ERR: Raised if the specified offset is negative
+	 *                or greater than the number of code points in data, or if
+	 *                the specified count is negative.
+	 */
+	public final void deleteCodePoints(int offset, int count) {
+		String value = getNodeValue();
+		int start = codePointStart(value, offset, "deleteCodePoints");
+		int end = codePointEnd(value, start, count, "deleteCodePoints");
+		deleteData(start, end - start);
 	}
 
 	/**
@@ -298,6 +364,46 @@
 	}
 
 	/**
+	 * Same as replaceData, but offset and count are counted in code points. With
+	 * a null arg the range is only deleted.
+	 * 
+	 * @exception DOMException
+	 *                INDEX_SIZE_ERR: Raised if the specified offset is negative
+	 *                or greater than the number of code points in data, or if
+	 *                the specified count is negative.
+	 */
+	public final void replaceCodePoints(int offset, int count, String arg) {
+		String value = getNodeValue();
+		int start = codePointStart(value, offset, "replaceCodePoints");
+		int end = codePointEnd(value, start, count, "replaceCodePoints");
+		replaceData(start, end - start, arg);
+	}
+
+	/**
+	 * Converts a code point offset to an offset in 16 bit units.
+	 */
+	private static int codePointStart(String value, int offset, String method) {
+		if (offset < 0 || offset > value.codePointCount(0, value.length())) {
+			throw new DOMException(DOMException.INDEX_SIZE_ERR, method + ", index size error");
+		}
+		return value.offsetByCodePoints(0, offset);
+	}
+
+	/**
+	 * Gets the 16 bit unit offset that lies count code points after start, or
+	 * the length of the value if fewer code points remain.
+	 */
+	private static int codePointEnd(String value, int start, int count, String method) {
+		if (count < 0) {
+			throw new DOMException(DOMException.INDEX_SIZE_ERR, method + ", index size error");
+		}
+		if (count > value.codePointCount(start, value.length())) {
+			return value.length();
+		}
+		return value.offsetByCodePoints(start, count);
+	}
+
+	/**
 	 * Sets the character data of the node to the value specified.
 	 * 
 	 * @exception DOMException
